When the learning material page opens a remote PDF, the content area stays empty until the whole file has arrived. With a large file or a slow connection, the user cannot tell a running load from a stuck one. The activity already receives progress callbacks but ignores them.

Show in the content area that the document is loading and how far along it is. If the total size is unknown, show the amount received instead. The indication must disappear when the document is displayed or when loading fails. The existing failure message stays as it is.

The activity is its own `DownloadFile.Listener`: it passes itself to `NoCrashPdfViewPager` in `initView`, and the pager is added to `materialPdfLi` only in `onSuccess`. Between those two moments this code puts nothing into that container. The information needed to fill the gap already arrives, because `onProgressUpdate` is implemented, but its body is empty and its comment says that progress is not shown.

The parameters of that callback are called `currentPage` and `total`, which suggests page numbers. In a download listener the first value is almost certainly the amount received so far, in bytes, and the second the full length. I rename the first one to `progress`, since the new body does arithmetic on it and the old name would mislead the next reader. This is an override of a listener method that the library calls, so the parameter name should matter to no caller.

For the display I want a centred `TextView` inside `materialPdfLi`, filling the area the pager takes later. The toolbar title would be the cheaper place, since `initView` already sets it, but then the title would have to be restored on every outcome, and a long title could push the percentage out of sight. A toast through `showMessage` is wrong for something that changes many times. The content area is where the user is looking, and it is empty anyway.

The text has to appear before the first callback, because the library may report only every so many bytes, and a small file might produce no report at all. So `initView` puts up a plain loading text first and then creates the pager. The order matters: constructing `NoCrashPdfViewPager` probably starts the download, and with the text already in place no callback can arrive ahead of it.

Both endings must clear the text. In `onSuccess` it has to go before `addView(pdfPager, params)`, because the container is a `LinearLayout` and both children ask for `MATCH_PARENT`; a leftover text would take the space and squeeze out the document. In `onFailure` it has to go as well, otherwise the page would claim to be loading after the load has ended. The user still gets the message 学习资料下载异常 there, followed by the empty area as today. A retry control would be a separate feature, so I leave it out.

The percentage needs some care with integer ranges. Take a progress of 30,000,000 and a total of 40,000,000. Today the callback does nothing with them. Multiplying by 100 in `Int` would overflow and give a negative percentage, so I widen to `Long` first: 3,000,000,000 divided by 40,000,000 is 75, and the text reads 正在加载 75%. I also cap the result at 100, in case the reported length is smaller than what is actually received.

A server can omit the content length, and then the total is likely to be -1. Dividing by it would give a nonsensical negative number, and a total of 0 would throw. For any total that is not positive, the text therefore shows the received amount in KB. With a progress of 307,200 and a total of -1, the present code shows nothing, while the new code shows 正在加载 300 KB. Whole kilobytes are enough here, since the point is that the number keeps moving.

I keep the view in a nullable field, and the callback returns early when that field is null. A stray progress report after success or failure then cannot bring the text back beside the pager. The callback may also fire many times within one percent, so I set the text only when it differs from what is already displayed. That avoids needless layout work during a long download. The view is touched directly from the callback, which relies on the library delivering its listener calls on the main thread. `onSuccess` already adds a view from such a call, so this is no new assumption.

The learning material screen starts this activity by its class, and a Robolectric test builds it from an intent; both keep working without changes, as no extra is added or renamed. What differs for them is that `materialPdfLi` holds one more child right after `initView`. If a check counts the children at that point, it would need a look, though after `onSuccess` the text is gone again.

A test should build the activity and confirm that the loading text is there at the start. It should then call `onProgressUpdate(30000000, 40000000)` and expect 75%, which also guards the `Long` arithmetic, and call it with 307200 and -1 and expect 300 KB. After `onFailure` the text should be gone, and a further progress call should leave it gone. For `onSuccess`, the test should check that the pager is in the container and the text is not, but that probably needs a real PDF file on disk for the adapter.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +38,10 @@
     DialogEventListener{
     private var pdfPager: NoCrashPdfViewPager? = null
     /**
+     * Loading text inside materialPdfLi; null once the PDF is displayed or has failed to load.
+     */
+    private var pdfLoadingTv: TextView? = null
+    /**
      * Set when permission is granted and read again by the downloadResult observer's message.
      */
     private var filePath:String=""
@@ -54,6 +59,7 @@
      * Called when fetching the PDF for display fails.
      */
     override fun onFailure(e: java.lang.Exception) {
+        hidePdfLoadingText()
         showMessage("学习资料下载异常")
     }
 
@@ -86,6 +92,8 @@
         }
         // A missing extra becomes the string "null" through toString, not a Kotlin null.
         url = intent.getStringExtra("url").toString()
+        // The text goes up first, so that it exists before any download callback arrives.
+        showPdfLoadingText()
         pdfPager = NoCrashPdfViewPager(this, url, this)
 
         findViewById<FrameLayout>(R.id.downloadFileFl)!!.setOnClickListener{
@@ -131,14 +139,51 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
+        // The loading text would otherwise keep the space that the pager needs.
+        hidePdfLoadingText()
         (findViewById<LinearLayout>(R.id.materialPdfLi)!!).addView(pdfPager, params)
 
     }
 
     /**
-     * Download progress is not shown.
+     * Shows how much of the PDF has arrived: a percentage when the total is known, otherwise
+     * the amount received so far.
      */
-    override fun onProgressUpdate(currentPage: Int, total: Int) {
+    override fun onProgressUpdate(progress: Int, total: Int) {
+        val textView = pdfLoadingTv ?: return
+        val text = if (total>0){
+            // Long, because progress*100 overflows an Int for files above about 21 MB.
+            val percent = (progress.toLong()*100/total).coerceAtMost(100L)
+            "正在加载 "+percent+"%"
+        }else{
+            "正在加载 "+(progress/1024)+" KB"
+        }
+        // Many callbacks fall within the same percent; only a new text is set.
+        if (textView.text.toString()!=text){
+            textView.text = text
+        }
+    }
+
+    /**
+     * Fills materialPdfLi with a centred text until the PDF can be displayed.
+     */
+    private fun showPdfLoadingText() {
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.text = "正在加载..."
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<LinearLayout>(R.id.materialPdfLi)!!.addView(textView, params)
+        pdfLoadingTv = textView
+    }
+
+    private fun hidePdfLoadingText() {
+        pdfLoadingTv?.let {
+            findViewById<LinearLayout>(R.id.materialPdfLi)!!.removeView(it)
+        }
+        pdfLoadingTv = null
     }
 
 
